The audit log query only checks that both dates are filled in. A start date later than the end date is still sent to the server, and the user gets an empty grid with no explanation. Nothing limits how long the period can be, so a careless filter can pull months of audit records into one window or report. The filter should reject an inverted period and any period longer than 31 days. The user should see a clear message on the date fields before any query runs.

Today the query screen builds its filter form in generarFilterItems. That form has a start date, an end date and several optional fields. The only rule on the dates is in condicionesIniciales, which calls setRequired(true) on fecha_ini and on fecha_fin. filterFechas returns those two items, and the comment there says they are required. When the user filters, eventoFiltrar calls consulta. That builds a DetailHolder over logDS with getCriteriaFilter() and opens a DetailWindowVisualizer with sizeWin as its last argument. So whatever pair of dates the user types goes straight into the criteria.

That leaves two gaps, and both follow from the dates alone. First, nothing checks the order of the dates. Take fecha_ini 2024-03-01 and fecha_fin 2024-02-20. Today this passes the required check, the query runs, and the window most likely opens empty. A user reading an audit log cannot easily tell "no activity" from "I swapped the dates". Second, nothing bounds the length of the period. Take fecha_ini 2024-01-01 and fecha_fin 2024-12-31. That is accepted today, and on an audit table it is probably the most expensive query the screen can issue.

I want both checks to live where the existing required check lives, so they behave the same way. The base class probably validates the filter form before it calls eventoFiltrar. Otherwise marking the dates required in condicionesIniciales would have no effect. So a SmartGWT validator attached to the date item fits that flow. The error appears next to the field, in the same style as the "required" error, and the query is never issued.

The code suggests another route: check the dates inside eventoFiltrar and bail out. But that method must return a DetailWindowVisualizer. I do not know how the base class treats a null return, and that would still need checking. It would also need its own way to show a message. The validator route avoids both questions. It probably also covers any other path in the base class that validates the form before using the filter, such as the report behind defineServicioJasper, but that still has to be checked.

I attach the rules only to fecha_fin. That gives one error location, and the end date is the natural field to blame. Each rule is a CustomValidator whose condition reads the start date straight from the fecha_ini field. That field is already assigned by the time condicionesIniciales runs, as the constructor comment says. The end date comes from the value under validation. I keep two separate validators, one for order and one for length, so each failure gets its own message. The order message says the end date cannot be earlier than the start date. The length message names the limit, which comes from a new constant MAX_DIAS_RANGO set to 31.

GWT client code cannot use java.util.Calendar, so the day count uses milliseconds. I take the difference of getTime(), divide it by a MILIS_DIA constant as a double, and round it. Rounding matters. A period that crosses a daylight-saving change is an hour short or long, and plain integer division would turn 31 days minus an hour into 30. A small helper, aFecha, turns the item value into a Date only when it really is a Date, and returns null otherwise.

Now the edge cases. If either date is empty or not a Date, both validators return true. Empty fields are already caught by setRequired. Text that does not parse is probably caught by the date item's own type check, and I do not want to report a misleading order or length error for it. Equal dates are accepted, because the order check uses !fin.before(ini). An inverted period gives a negative day count, which passes the length rule, so the user sees only the order message and not two errors for one mistake. The length rule uses <=, so exactly 31 days is allowed.

Here are the two examples under the new lines. With fecha_ini 2024-03-01 and fecha_fin 2024-02-20, the order validator fails and the user sees that the end date cannot be earlier than the start date. No DetailHolder is built. With fecha_ini 2024-01-01 and fecha_fin 2024-02-01, the difference rounds to 31 days, so the filter passes and consulta runs as it does today. With fecha_fin 2024-02-02 it rounds to 32, and the user is told the period cannot exceed 31 days.

setValidators replaces any validators already on the item. CcDateItem probably sets none of its own, since this screen adds required through a separate property. Still, that has to be checked in that class. Required itself is a property and not a validator, so the existing rule keeps working. I do not turn on validate-on-change. The rule for fecha_fin depends on fecha_ini, and a check that fires only when the end date changes would go stale when the user later edits the start date. Validating at filter time always sees both current values.

Some comments and docs need updating. The comment in filterFechas claims the two dates are only marked required, and that becomes incomplete, so I extend it to mention the order and length rules on fecha_fin. The class Javadoc gets a short line stating the period rule, so the behaviour is documented where someone opening the screen would look. The constructor comments stay true as written. condicionesIniciales still depends on generarFilterItems having run, and logDS is still assigned after it.

Nothing a caller relies on changes shape. The screen is created with new ReConsultaLog().getComponent(), and that works the same. The criteria sent for a valid filter are the same, because the validators read values and never change them. The only visible difference is that invalid periods are now refused with a message. The imports grow by java.util.Date and SmartGWT's CustomValidator, and SmartGWT is already a dependency of the file.

A test should pin down several cases. Equal dates pass. An end date one day before the start date fails with the order message only. A 31-day period passes and a 32-day period fails. A period that crosses a daylight-saving switch is counted in whole days. Empty or non-date values leave both validators silent.

@@ -1,7 +1,10 @@
 package net.oblabex.cartera.client.mod.report;
+
+import java.util.Date;
 
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 
 import net.oblabex.cartera.client.ds.log.LogDS;
 import net.oblabex.cartera.client.mod.cc.CcMaeTer;
@@ -16,9 +19,17 @@
 /**
  * Reporte Consulta de log de auditoria<br>
  * <b>Módulo Reportes</b><br>
+ * La fecha final no puede ser anterior a la fecha inicial y el periodo
+ * consultado no puede superar {@link #MAX_DIAS_RANGO} dias.<br>
  *
  */
 public class ReConsultaLog extends ConsultaGenerica {
+
+	// Rango maximo permitido entre fecha inicial y fecha final, en dias
+	private static final int MAX_DIAS_RANGO = 31;
+
+	// Milisegundos en un dia
+	private static final long MILIS_DIA = 24L * 60L * 60L * 1000L;
 
 	private CcDateItem fecha_ini;
 	
@@ -85,6 +96,7 @@
 	private void condicionesIniciales() {
 		fecha_ini.setRequired(true);
 		fecha_fin.setRequired(true);
+		fecha_fin.setValidators(validadorOrdenFechas(), validadorRangoFechas());
 		setDrag(true);
 		// This value is passed as the last argument to DetailWindowVisualizer in consulta.
 		sizeWin = 850;
@@ -92,9 +104,53 @@
 		setUrlAdmin(true);
 	}
 
+	/**
+	 * Valida que la fecha final no sea anterior a la fecha inicial.<br>
+	 * Si alguna de las fechas no esta diligenciada la validacion se deja a setRequired.
+	 */
+	private CustomValidator validadorOrdenFechas() {
+		CustomValidator validador = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				Date ini = aFecha(fecha_ini.getValue());
+				Date fin = aFecha(value);
+				if (ini == null || fin == null) {
+					return true;
+				}
+				return !fin.before(ini);
+			}
+		};
+		validador.setErrorMessage("La fecha final no puede ser anterior a la fecha inicial");
+		return validador;
+	}
+
+	/**
+	 * Valida que el periodo entre fecha inicial y fecha final no supere MAX_DIAS_RANGO dias.<br>
+	 * Un periodo invertido lo reporta validadorOrdenFechas.
+	 */
+	private CustomValidator validadorRangoFechas() {
+		CustomValidator validador = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				Date ini = aFecha(fecha_ini.getValue());
+				Date fin = aFecha(value);
+				if (ini == null || fin == null) {
+					return true;
+				}
+				// Se redondea para no perder un dia por cambios de horario
+				long dias = Math.round((fin.getTime() - ini.getTime()) / (double) MILIS_DIA);
+				return dias <= MAX_DIAS_RANGO;
+			}
+		};
+		validador.setErrorMessage("El periodo entre fecha inicial y fecha final no puede superar "
+				+ MAX_DIAS_RANGO + " dias");
+		return validador;
+	}
+
 	@Override
 	protected FormItem[] filterFechas() {
-		// Only the two dates are returned, both marked required in condicionesIniciales.
+		// Only the two dates are returned, both marked required in condicionesIniciales;
+		// fecha_fin also carries the order and maximum range validators set there.
 		FormItem[] array = new FormItem[] { fecha_ini, fecha_fin };
 		return array;
 	}
@@ -126,5 +182,16 @@
 		return win;
 	}
 
+	/**
+	 * Convierte el valor de un campo de fecha a Date<br>
+	 * @return la fecha, o null si el valor esta vacio o no es una fecha
+	 */
+	private Date aFecha(Object valor) {
+		if (valor instanceof Date) {
+			return (Date) valor;
+		}
+		return null;
+	}
+
 
 }
